When writing to a storage-framework file that does not exist yet, opening the output stream fails and the code falls back to creating the document in its parent folder. That creation passes the file's extension, such as "txt", where the document API expects a MIME type. Providers may then reject the request or type and name the new file wrongly, so saving a new file can fail or produce an odd result. The new document should get the MIME type that matches its extension, or a generic binary type when none is known. If creation still fails, the call should return null at once instead of reopening the document that just failed.

Today `openOutputStream` first asks the content resolver for a stream on `document.getUri()`. If that throws, usually because the document does not exist yet, the catch block fetches the parent as a `SafFile` and calls `parent.document.createFile(extension, name)`, where `extension` comes from `super.getExtension()`. The first parameter of `DocumentFile.createFile` is a MIME type and the second is the display name. So the first argument is in the wrong form.

For a file named "notes.txt" the call becomes `createFile("txt", "notes.txt")`. "txt" is not a MIME type. Depending on the provider, the request may be refused. The document may also get a meaningless type, or the provider may adjust the display name to fit a type it cannot resolve. In each case the recovery path meant to make a first-time save work is the part most likely to fail.

The fix is to turn the extension into a real MIME type before calling `createFile`. The platform already has that table in `android.webkit.MimeTypeMap`, so I use `getSingleton().getMimeTypeFromExtension`. With that, "notes.txt" gives `createFile("text/plain", "notes.txt")`. I do not know for sure whether `getExtension` returns the extension with or without a leading dot, or in what case. `MimeTypeMap` wants it bare and lower case. So the helper strips one leading dot and lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. The MIME type also needs its own import, which makes the two import places.

When the extension is null, empty, or unknown to the map, the helper returns "application/octet-stream". For a file called "data.xyz" that gives `createFile("application/octet-stream", "data.xyz")`. This is the type providers normally treat as opaque, so they keep the display name as given. I considered passing null or an empty string, but the API documents a MIME type and a generic type is the safer value. I also considered mapping only a few known extensions by hand. The platform map is already complete and stays current, so it is the better choice. The helper is private and static, so nothing outside the class changes.

The second weakness is what happens after creation fails. Right now, if `createFile` returns null, `document` stays the old one and the code calls `openOutputStream` on the same URI that just threw. That second call is not expected to work. Its result is at best the same exception again, caught by `retryError` and logged, and then the method returns null. I make this explicit instead. If `created` is null, the code logs the name and MIME type it tried and returns null. That is the only change a caller could notice. The old path could, in principle, succeed on a transient second attempt, and now it does not. It also makes the log say what actually went wrong.

The parent lookup stays as it is. A null parent or a failed cast still ends in the `retryError` catch, as today. Local files fall back to a `SafFile` for output, and they pick up the corrected behaviour only when a `SafFile` built from them is valid. They create missing children themselves, still with the extension as first argument. That separate fix belongs in that class, not here.

The comment above the first open describes the retry as opening "the original document again once". That becomes false, so I rewrite it to say the created document is typed from its extension and opened instead. I also correct the inline comment in the catch.

A test should pin the helper's mapping. "txt", ".TXT" and "Txt" should all give "text/plain". An empty or unknown extension such as "xyz" should give "application/octet-stream", and null should give the same. This needs Robolectric or an instrumented test, because `MimeTypeMap` is a framework class. A second test, with a stubbed provider whose `createFile` returns null, should check that `openOutputStream` returns null without a second open on the original URI.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib3c.Lib3c;
 import lib3c.Lib3c.FileType;
@@ -119,20 +121,25 @@
         try {
             if (document != null) {
                 // When opening throws, the catch below creates a document with this name in the
-                // parent. If createFile returns null, the original document is opened again once.
+                // parent, typed by the MIME type of its extension, and opens that one instead.
+                // If createFile returns null, null is returned.
                 return Lib3c.getAppContext().getContentResolver().openOutputStream(document.getUri());
             }
         } catch (Exception e) {
             Log.w("filehub.lib", "Error opening document output stream");
             try {
-                // create the document in the parent, then open it again
+                // create the document in the parent, then open it
                 SafFile parent = (SafFile) getParent();
                 String name = getName();
-                String extension = super.getExtension();
-                DocumentFile created = parent.document != null ? parent.document.createFile(extension, name) : null;
-                if (created != null)
-                    document = created;
-                // After the create attempt, the created document is opened.
+                // DocumentFile.createFile takes a MIME type, not an extension
+                String mimeType = getMimeType(super.getExtension());
+                DocumentFile created = parent.document != null ? parent.document.createFile(mimeType, name) : null;
+                if (created == null) {
+                    // Reopening the document that just failed is not expected to succeed.
+                    Log.w("filehub.lib", "Cannot create document " + name + " (" + mimeType + ")");
+                    return null;
+                }
+                document = created;
                 return Lib3c.getAppContext().getContentResolver().openOutputStream(document.getUri());
             } catch (Exception retryError) {
                 Log.w("filehub.lib", "Error opening document output stream", retryError);
@@ -289,6 +296,24 @@
         return super.getExtension();
     }
 
+    /**
+     * Returns the MIME type for a file extension, for use with DocumentFile.createFile. The
+     * extension may carry a leading dot and any case; null, empty or unknown extensions give
+     * application/octet-stream so providers keep the display name as given.
+     */
+    private static String getMimeType(String extension) {
+        if (extension != null) {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (!ext.isEmpty()) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (mimeType != null)
+                    return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public boolean create(boolean useRoot) {
         if (document != null) {
